When the user runs a second company search before the first one answers, the fragment mixes up the two. Whichever reply arrives last fills the list, even if it belongs to the older query. The first reply to arrive hides the progress bar while the newer search is still running. A tap on a row can also pick a company from a different result set than the one on screen, or fail outright if that set is shorter. Only the most recent search should be shown, and a tap should always return the company the user sees.

Today startCompanySearch shows the progress bar and fires an asynchronous query. Its callback writes the reply straight into the shared field companyObjectList and then posts MSG_UPDATE_COMPANIES to handler. The handler hides the progress bar unconditionally and builds a CompanyListAdapter from companyObjectList. The row click listener also reads companyObjectList, but at tap time, not when the adapter is built.

The caller starts a search from the search intent's query string. Nothing stops the user from submitting a new query while the previous one is in flight. Two searches can therefore overlap, and nothing in the code tells one reply from the other.

Three things go wrong. Replies can arrive out of order, and the later one wins. Say the user searches "ac", then "acme". The "acme" reply comes back with 3 companies, then the slower "ac" reply comes back with 10. The list ends up showing the 10 "ac" companies under the "acme" query. The progress bar has the same flaw. The first reply of any search hides it, so if the "ac" reply lands first, the bar disappears while "acme" is still loading.

The third problem is the click listener. It indexes companyObjectList at tap time, so it depends on whatever the callback last wrote there. The callback may run on another thread, and it assigns the field before the handler rebuilds the adapter. That leaves a window where the screen shows list A but the field already holds list B. A tap on row 2 in that window returns B's second company. If B has fewer entries, the tap throws IndexOutOfBoundsException inside onClick. That call runs outside the handler's try block, so nothing catches it.

My fix numbers the searches. startCompanySearch increments a counter and captures the new value in a final local. The callback stops touching companyObjectList. It puts the result list in msg.obj and the search number in msg.arg1. The handler first compares msg.arg1 with the current counter. A mismatch means a newer search has started, and the handler returns before touching the progress bar or the list. For a current reply it stores the list in companyObjectList, hands that same list to the adapter, and the click listener closes over that local list instead of the field. Each adapter and its listener then always agree on one result set.

I considered cancelling the previous query instead. Nothing in this file suggests AnodeQuery can be cancelled, so I won't rely on it. I also considered keeping the field write in the callback and only adding a check in the handler. That leaves the click-time mismatch, since the field could still change under a live adapter. Moving the write into the handler also means the field is only touched on the handler's thread.

The counter is read and written in two places. startCompanySearch is probably called on the main thread, from the activity's intent handling. The handler is created when the fragment is constructed, most likely on the main thread too. So a plain int field is enough, and the callback only uses its captured final copy. Starting the counter at 0 and incrementing before the first search makes the first search number 1. A message that never had arg1 set would carry 0 and be ignored once a search has started. That is harmless, because only startCompanySearch posts this message.

Other details stay as they are. The progress bar is still hidden for the reply that is shown. The adapter still receives selectedCompanyId unchanged. The caller sets it from getLongExtra with a default of 0, and that value keeps flowing through. Errors while building or binding the adapter are still logged and dropped. The only difference for callers is which list ends up shown, and which company a tap returns when searches overlap. A single search behaves exactly as before.

Back to the example. Under the new lines, "ac" is search 1 and "acme" is search 2. The "acme" reply carries arg1 = 2, matches, hides the bar and shows 3 companies. The late "ac" reply carries arg1 = 1 and is dropped, so the 3 "acme" companies stay. If "ac" lands first instead, it is dropped, and the bar stays visible until "acme" arrives. A tap on row 2 of the "acme" list always returns the second "acme" company.

I also need to update the comments that describe the old flow. The header says startCompanySearch stores the results. The handler javadoc should mention dropping superseded replies. The comments on the progress bar and on the tapped-row lookup need the same correction. A test should post two searches and complete their callbacks in reverse order. It should then assert that the adapter holds the second search's list, and that the progress bar stayed visible until that reply. It should also check that a click resolves against the shown list even after a newer reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Searches companies by text and hands the company the user picks back to CompanySearchActivity.
- * startCompanySearch queries the company endpoint ordered by name, stores the results and sends a
- * message to handler. The handler builds a CompanyListAdapter that marks selectedCompanyId and
- * binds it to the list. The activity reference and the views are set in onCreateView, so searches
+ * startCompanySearch queries the company endpoint ordered by name and sends the results to handler
+ * in a message numbered with the search. The handler drops replies to superseded searches, stores
+ * the latest results and builds a CompanyListAdapter that marks selectedCompanyId and binds it to
+ * the list. The activity reference and the views are set in onCreateView, so searches
  * must start after that.
  */
 package com.syrirel.vsa.android.fragment;
@@ -47,6 +48,12 @@
   public Long selectedCompanyId;
 
   private final static int MSG_UPDATE_COMPANIES = 1;
+
+  /**
+   * Number of the most recent search. Only the reply carrying this number is shown; replies to
+   * earlier searches are dropped. Read and written on the handler's thread only.
+   */
+  private int searchGeneration = 0;
 
   public CompanySearchFragment() {
   }
@@ -96,28 +103,38 @@
 
   /**
    * Handles messages on the looper of the thread that constructed the fragment, which keeps list
-   * and progress changes out of the query callback.
+   * and progress changes out of the query callback. Replies to searches that have since been
+   * superseded are dropped.
    */
   protected Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A reply to an older search must neither replace the newer list nor hide the progress bar
+      // while the newer search is still running.
+      if (msg.arg1 != searchGeneration) {
+        return;
+      }
+
       if (progressBar != null) {
         progressBar.setVisibility(View.GONE);
       }
 
       switch (msg.what) {
       case MSG_UPDATE_COMPANIES: {
+        @SuppressWarnings("unchecked")
+        final List<AnodeObject> results = (List<AnodeObject>) msg.obj;
+        companyObjectList = results;
         // Any error while building or binding the adapter is logged and dropped, and the previous
         // list stays in place.
         try {
-          CompanyListAdapter adapter = new CompanyListAdapter(context, companyObjectList, selectedCompanyId,
+          CompanyListAdapter adapter = new CompanyListAdapter(context, results, selectedCompanyId,
               new View.OnClickListener() {
             @Override
             public void onClick(View v) {     
               CompanyListAdapter.ViewHolder viewHolder = (CompanyListAdapter.ViewHolder) v.getTag();
-              AnodeObject company = companyObjectList.get(viewHolder.position);
-              // The company object at the tapped row's holder position in companyObjectList goes
-              // to the activity.
+              AnodeObject company = results.get(viewHolder.position);
+              // The company object at the tapped row's holder position in the list this adapter
+              // was built from goes to the activity, even if a newer search has replied since.
               context.returnSelectedCompanyResult(company);
             }
           });
@@ -134,18 +151,20 @@
   };
 
   public void startCompanySearch(String query) {
+    // Every search supersedes the ones before it; only the reply carrying this number is shown.
+    final int generation = ++searchGeneration;
     AnodeQuery companyQuery = new AnodeQuery("/company");
     companyQuery.setOrderBy("name");
-    // Shown here and hidden again by the handler when the results arrive.
+    // Shown here and hidden again by the handler when this search's results arrive.
     progressBar.setVisibility(View.VISIBLE);
     ObjectsResultCallback callback =        
         new ObjectsResultCallback() {
       @Override
       public void done(List<AnodeObject> result) {
-        companyObjectList = result;
-
         android.os.Message msg = android.os.Message.obtain();
         msg.what = MSG_UPDATE_COMPANIES;
+        msg.arg1 = generation;
+        msg.obj = result;
         handler.sendMessage(msg);
 
       }
